The ringtone entry checks whether a string is "null or empty" by writing the same two-part condition out by hand in several places: in equality, in the url getter's fallback to the file path, and in the playable check. Equality also starts with a call to the parent's equals that only means "same instance" and needs a comment to explain itself, and it repeats the cast of the other object. I want these idioms replaced with clearer ones so the url, file and id rules read plainly, with exactly the same results as today.

The entry is built from JSON by Gson, so any of its string fields can be null when a key is missing and empty when the JSON carries "". The code deals with this by spelling out `x != null && !x.isEmpty()` inline. In `equals` the url is tested that way. In `getUrl` the inverted form `url == null || url.isEmpty()` decides whether to copy `file` into `url`. In `isRingtone` the check appears twice more, once for `url` and once for `file`. Each copy is correct, but the rule "a value counts only if it has text" is never stated once. A reader has to confirm four times that the negations line up.

`equals` has its own awkward spots. It opens with `super.equals(o)`. For a class that extends `Object` directly this is just an identity test, and the comment admits it: "super.equals only matches the same instance". Writing `this == o` says that directly and needs no note. After the `instanceof` test the method casts `o` to `RingtoneToCut` twice in the same expression chain. The whole body is also nested inside the `instanceof` branch, with a final `return false` at the bottom. An early `return false` for other types, plus a single local `other`, flattens it.

I add a small private static helper that returns true when a string is neither null nor empty. All three places route their checks through it. `getUrl` becomes "if the url has no text, take the file". `isRingtone` becomes "url has text or file has text". The url branch of `equals` becomes "url has text and equals the other's url". I put the helper at the bottom of the class, after `toString`, so the public surface stays first. Its doc comment says why it exists: Gson can leave fields null.

I considered `java.util.Objects.equals` for the id comparison, but it would change behaviour. Today `getId() != null && getId().equals(...)` makes two entries with null ids unequal. `Objects.equals(null, null)` is true, so entries that both lost their id in deserialisation would suddenly match. I keep the explicit null guard and keep calling `getId()` on both sides, as the current line does for `this` and in effect for the other object. The url branch still reads the `url` field, not `getUrl()`. That matters because `getUrl` mutates the object, and the equality check must not start copying `file` into `url` as a side effect.

The control flow of `equals` keeps its meaning. If the url has text and matches, the result is true. Otherwise, whether the url was empty or simply different, it falls through to the id comparison, exactly as the old `else if` did. Take two entries with url "" and id "7": before, the url test fails and the ids match, so the result is true. After, the same. Take url "a" against url "b", both with id "1": before and after, the url test fails and the id test gives true. Take two entries with null ids and empty urls: both versions return false. A non-`RingtoneToCut` argument returns false either way.

For `isRingtone`, an entry with url null and file "/a.mp3" gives true before and after. An entry with only id and name, with url "" and file "", gives false in both. For `getUrl`, url "" and file "/a.mp3" still returns "/a.mp3" and stores it. The doc comment there describes the fallback in terms of "null or empty", which still holds, so it stays as it is.

The comment inside `equals` becomes false once `super.equals` is gone, so I rewrite it to list the three ways two entries can be equal: same instance, same non-empty url, or same id. The note about Gson leaving fields null moves partly onto the helper. Nothing public changes. `getUrl`, `isRingtone`, `equals`, the fluent setters and the JSON produced by `toString` all keep their names and results, and the helper is private.

A test should pin the equality table. It should check the same instance, matching non-empty urls with different ids, empty urls with matching ids, different urls with matching ids, and null ids on both sides (unequal). It should also cover a non-ringtone argument. For `isRingtone` it should check url-only, file-only, both empty and both null. One more case should confirm that calling `equals` does not alter `url` when it is empty and `file` is set. `getUrl` should still perform that copy on its own.

@@ -43,19 +43,19 @@
 
     @Override
     public boolean equals(Object o) {
-        // super.equals only matches the same instance; two objects are otherwise equal when they
-        // have the same non-empty url, or failing that the same id. Gson may leave either null.
-        if (super.equals(o)) {
+        // Two objects are equal when they are the same instance, when they have the same
+        // non-empty url, or failing that the same id. Gson may leave either field null.
+        if (this == o) {
             return true;
         }
-        if (o instanceof RingtoneToCut) {
-            if (url != null && !url.isEmpty() && url.equals(((RingtoneToCut) o).url)) {
-                return true;
-            } else if (getId() != null && getId().equals(((RingtoneToCut) o).getId())) {
-                return true;
-            }
+        if (!(o instanceof RingtoneToCut)) {
+            return false;
         }
-        return false;
+        RingtoneToCut other = (RingtoneToCut) o;
+        if (hasText(url) && url.equals(other.url)) {
+            return true;
+        }
+        return getId() != null && getId().equals(other.getId());
     }
 
     /**
@@ -85,7 +85,7 @@
      * returns "/a.mp3" and keeps it.
      */
     public String getUrl() {
-        if (url == null || url.isEmpty()) {
+        if (!hasText(url)) {
             url = file;
         }
         return url;
@@ -96,7 +96,7 @@
      * with only id and name does not.
      */
     public boolean isRingtone() {
-        return (url != null && !url.isEmpty()) || (file != null && !file.isEmpty());
+        return hasText(url) || hasText(file);
     }
 
     public RingtoneToCut name(String name) {
@@ -125,4 +125,12 @@
         Gson gson = new Gson();
         return gson.toJson(this, getType());
     }
+
+    /**
+     * True when the value is neither null nor empty. Gson may leave fields null when a key is
+     * missing from the JSON, so every emptiness check on url and file goes through here.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
